The pairing initializer holds on to the pairing scope and the `GlobalFlowInterface` that it resolves the first time one of its methods runs, and it keeps them for as long as the object lives. If that scope is closed and a new one is created for a later pairing, the initializer still reads the old pairing type and takes its services from the old scope. Each subscription should use the pairing scope that is current at that moment, with the pairing type and all service dependencies taken from that same scope. Behaviour within a single pairing should stay the same.

`CktInitializerServiceContract` keeps two lazy properties. `iotPairingScope` stores the result of `getOrCreateIotPairingScope()`, and `globalFlowInterface` stores the instance that this scope returns. A Kotlin `lazy` value is computed once and then never changes, so the first subscription to either method fixes both values for the lifetime of the object. The class comment says the object is built once and registered for both initializer roles, and `CktPairingIotModBuilder` does create it with a plain constructor call. The object can therefore easily live longer than one pairing.

The scope probably does not live that long. The name `getOrCreateIotPairingScope` only makes sense if there are moments when no pairing scope exists, which means a scope can be closed and replaced. I still have to check where the scope is closed, but this class should not depend on that never happening. Both methods already wrap their work in `Single.defer` so that the pairing type is read at subscription. That care is wasted when the object holding the type was chosen during an earlier pairing.

Take a first pairing whose `pairingType` is a `PairingType.Wifi`, after which the scope is closed and a second pairing starts in a new scope with `PairingType.BLE`. Under the present code, the second subscription to `getProductConnectionContractImplementation()` reads `pairingType` from the first `GlobalFlowInterface`. Unless something has updated that old object, it still sees `Wifi` and enters the hotspot branch. There it calls `get<SebHotspotCommunicationService>()` on the closed scope, which Koin refuses to resolve, so the subscriber receives an error. With the new code, the same subscription finds the second scope, reads `BLE` and builds a `SebBleProductConnectionService` from that scope's `SebBleCommunicationService`.

Two pairings of the same type go wrong as well. If both are BLE, the old flow state leads to the correct branch by luck, but `get<SebBleCommunicationService>()` still goes to the closed scope and fails. Refreshing only the `GlobalFlowInterface` would therefore not be enough. The scope itself has to be looked up again, and everything else has to be taken from it.

The smallest change would turn the two lazy properties into computed getters. I decide against that because every mention of `iotPairingScope` inside a branch would then be a separate lookup. The hotspot product connection alone asks the scope for several dependencies, so a scope replaced between two of those lookups could leave one service with parts from two pairings. One lookup per subscription, held in a local value, rules that out.

Both methods need the same lookup, so I put it in one private helper, `deferInPairingScope`. It wraps `Single.defer`, gets the scope, resolves the `GlobalFlowInterface` from it and passes both to a lambda that returns the `Single`. The lambda parameters keep the names `iotPairingScope` and `globalFlowInterface`, so the bodies of the branches read as before. Having no property to fall back on also means that a branch added later cannot pick up a stale scope by accident.

The hotspot branches currently ask the scope for `GlobalFlowInterface` a second time, while the BLE list branch passes the cached one. I pass the lambda's `globalFlowInterface` in all of them. Each service that takes a `GlobalFlowInterface` then receives the very object whose type selected it, and that holds regardless of how the scope registers it. If it is registered as one instance per scope, which is probably the case, nothing changes here within a single pairing. The comment that describes the difference between the two list branches has to change too, because that difference disappears.

Timing and failure paths stay as they are. The lookup still happens inside `Single.defer`, so constructing the initializer or calling a method without subscribing touches no scope, and a failure during resolution still reaches the subscriber as an error. One difference is intended: subscribing after the old scope has closed now goes through `getOrCreateIotPairingScope()` again, which by its name creates a scope when none exists. The selection rules do not move: the `when` and the `if` test the same pairing types, and `getOrNull` still supplies the optional error handler.

A test should use one initializer instance across two scopes. It subscribes once with a `Wifi` pairing type, closes the scope, sets up a new one with `BLE`, subscribes again and expects the BLE service from both methods. A variant with BLE in both scopes should check that the second service is built without an error, since that case does not depend on the type changing.

A further test should take the returned `Single` before the scope is replaced and subscribe to it only afterwards, expecting the service to match the new scope. That pins the lookup to the subscription and not to the method call. Subscribing twice within one open scope should still give two separate service instances for the same pairing type, because the helper stores nothing between subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Hands the pairing module the product connection service and the Wi-Fi list selection service
  * that match the current pairing type. One class implements both initializer contracts, and both
- * read the pairing type from the same `GlobalFlowInterface` in the shared pairing scope. Each
- * method wraps its choice in `Single.defer`, so the type is read when the returned `Single` is
- * subscribed, and each subscription builds a new service. The error handler is fetched with
+ * read the pairing type from the `GlobalFlowInterface` of the current pairing scope. Each method
+ * defers its choice, so the scope is looked up and the type is read when the returned `Single` is
+ * subscribed, and each subscription builds a new service from that one scope. A scope that was
+ * closed and replaced between two pairings is therefore never used again. The error handler is
+ * fetched with
  * `getOrNull`, so a scope without one passes `null` instead of failing.
  */
 package com.zensavo.cookeat.iot
@@ -34,27 +36,36 @@
 
 /**
  * Built once by the module builder and registered for both initializer roles.
+ *
+ * An instance can outlive the pairing scope, so it keeps neither the scope nor anything resolved
+ * from it in a property.
  */
 class CktInitializerServiceContract : ProductConnectionInitializerContract, WifiListSelectionInitializerContract, KoinComponent {
-    private val iotPairingScope: Scope by lazy { getOrCreateIotPairingScope() }
     /**
-     * Lazy, so the pairing scope and its `GlobalFlowInterface` are only resolved when one of the
-     * methods first runs.
+     * Looks up the current pairing scope on each subscription and passes it to [build], together
+     * with its `GlobalFlowInterface`.
+     *
+     * The lookup happens once per subscription, so the pairing type and all dependencies of the
+     * service that [build] creates belong to the same pairing.
      */
-    private val globalFlowInterface: GlobalFlowInterface by lazy { iotPairingScope.get() }
+    private fun <T : Any> deferInPairingScope(build: (Scope, GlobalFlowInterface) -> Single<T>): Single<T> = Single.defer {
+        val iotPairingScope: Scope = getOrCreateIotPairingScope()
+        build(iotPairingScope, iotPairingScope.get<GlobalFlowInterface>())
+    }
 
     /**
      * Uses a `when` over the pairing type. BLE is matched by value, while `Wifi` is matched with
      * `is` because it is a class carrying the hotspot SSID and password.
      */
-    override fun getProductConnectionContractImplementation(): Single<ProductConnectionContract.Service> = Single.defer {
+    override fun getProductConnectionContractImplementation(): Single<ProductConnectionContract.Service> = deferInPairingScope {
+        iotPairingScope, globalFlowInterface ->
         Single.just(
             when (globalFlowInterface.pairingType) {
                 // The BLE product connection talks only through the BLE communication service.
                 PairingType.BLE -> SebBleProductConnectionService(iotPairingScope.get<SebBleCommunicationService>(),
                     iotPairingScope.getOrNull<PairingErrorHandler>())
                 is PairingType.Wifi -> SebHotspotProductConnectionService(iotPairingScope.get<SebHotspotCommunicationService>(),
-                    iotPairingScope.get<PairingIotWifiDataSource>(), iotPairingScope.get<GlobalFlowInterface>(),
+                    iotPairingScope.get<PairingIotWifiDataSource>(), globalFlowInterface,
                     iotPairingScope.getOrNull<PairingErrorHandler>())
                 else -> object : ProductConnectionContract.Service {
                     override fun setViewContract(viewModel: ProductConnectionContract.ViewModel) {
@@ -91,18 +102,19 @@
      * Has only two branches: BLE gets the BLE list service, and every other type, `Standalone`
      * included, gets the hotspot list service.
      */
-    override fun getWifiListSelectionContractImplementation(): Single<WifiListSelectionContract.Service> = Single.defer {
+    override fun getWifiListSelectionContractImplementation(): Single<WifiListSelectionContract.Service> = deferInPairingScope {
+        iotPairingScope, globalFlowInterface ->
         Single.just(
             if (globalFlowInterface.pairingType == PairingType.BLE) {
-                // Passes the cached `globalFlowInterface`, while the hotspot branch fetches it
-                // from the scope again.
+                // Both branches pass on the `globalFlowInterface` whose pairing type was just
+                // checked.
                 SebBleWifiListSelectionService(iotPairingScope.get<SebBleCommunicationService>(), globalFlowInterface,
                     iotPairingScope.getOrNull<PairingErrorHandler>())
             } else {
                 // Builds the list service for the hotspot path from the Wi-Fi data source, the
                 // hotspot communication service and the flow state.
                 SebHotspotWifiListSelectionService(iotPairingScope.get<PairingIotWifiDataSource>(),
-                    iotPairingScope.get<SebHotspotCommunicationService>(), iotPairingScope.get<GlobalFlowInterface>(),
+                    iotPairingScope.get<SebHotspotCommunicationService>(), globalFlowInterface,
                     iotPairingScope.getOrNull<PairingErrorHandler>())
             }
         )
